The recommended items sit on swipeable pages, but only the reader can turn them, so many readers never see anything past the first item. Let a host screen opt in to having the pages turn by themselves at an interval it chooses, raised to one second if shorter, and let it switch that off again. After the last page comes the first. Pages must hold still while touched, off screen, or when touch exploration is on or system animations are off. Automatic turns update the dots and reach the listener like swipes. A tap that begins during one must not open the wrong item. Hosts that do not opt in see no change.

Today the widget only reacts. The page listener repaints the dots and calls onRecommendedWidgetPageChanged when a page is selected, its onPageScrollStateChanged is empty, and nothing in the class has a notion of time. With four items, a reader who does not swipe stays on index 0, and the other three are hinted at only by the dots. What is needed is a source of page turns other than the reader's finger, without disturbing what swipes and taps already do.

I let the host ask for this with a start call that takes an interval and a stop call that ends it. The configurator might look like a natural home for such a setting, but it is a separate contract, and a new question there would probably touch every implementation of it. Two methods next to the listener setters keep the feature opt-in. AlbumDetailFragment and NoticiaDetailFragment set and remove the listener on this view, and they keep working as they are until they choose to call the new method.

The timer is a single Runnable posted on the view itself. All posting goes through one scheduling function, which first removes any pending callback and then posts a new one only if an interval is set, no finger is down, the window is visible and there are at least two items. Because it always removes before it posts, it is safe to call from several places, and two timers can never run side by side. A separate Handler would do the same work, but it would need its own lifecycle handling.

The turn itself goes through the pager's setCurrentItem. The existing page listener therefore does its normal job: it repaints the dots and reports the index, exactly as for a swipe. The consequence is that a host which counts page changes as reader activity will count automatic ones too. I accept that, because the listener's contract is about the selected page, and a host that has opted in knows that pages move by themselves.

The next index is the current one plus one, modulo the page count. With four pages and an interval of 5000, the pager goes from 0 to 1, 2 and 3 at five-second steps, and then (3 + 1) % 4 gives 0. For that last step I switch off the smooth scroll, because animating from index 3 back to 0 would rush backwards past every page in between. With the present lines the same four pages stay on 0 for as long as the reader does nothing.

A manual page change must also restart the wait. If the reader swipes four seconds into a five-second interval, the new page would otherwise vanish after one second. Scheduling again in onPageSelected gives every page its full interval, however it was reached. I do this after the listener has been called, so a host that stops the feature from inside that callback is respected: the interval is then 0 and nothing is posted.

Touch is the most delicate part. The tap listener sits on the pager, so it is not a reliable place to learn that a finger is somewhere in the widget, for example on a child of a page or on the tab row. Overriding dispatchTouchEvent sees every gesture that enters the view. A touch-down removes the pending callback, and a touch-up or cancel starts a fresh interval. A touch-down that no child handles is a special case: no further events of that gesture arrive, so I treat it as already ended. Otherwise the widget would believe it is touched forever.

There is a real hazard with taps. The tap branch looks up the item with the pager's currentItem, and during a smooth scroll that index is already the target page. Suppose the pages turn from 1 to 2 just as the reader puts a finger on page 1 at x = 100 and lifts it at x = 120. The difference is within the tolerance of 50, so the present condition accepts the tap and takes the item at index 2, which is not the one the reader aimed at. With swipes the reader causes the movement and expects it, but here the widget would cause it.

I therefore remember whether an automatic turn was still moving at touch-down, and the tap branch ignores such a gesture. The alternative is to work out which page lies under the finger from the scroll offset, but a half-turned page is ambiguous, and opening the wrong article is worse than asking for a second tap. The price is that a tap in the last moments of the animation is ignored as well. The value has to be captured before the event goes to the children, because the touch can probably stop the scroll and change the pager's state on the way.

To know that an automatic turn is moving, I fill in the empty onPageScrollStateChanged. It stores the last state, and any state other than settling clears the flag. After setCurrentItem, the flag becomes true only if the pager has actually reported that it is settling. This matters for the jump back to the first page, which has no animation and so should leave the flag false. It also means that a host which never opts in always has a false flag, so its taps are judged by the same two comparisons as now.

The pages should also not turn when nobody can see them. A hidden window removes the callback and a visible one schedules it again, which covers the app going to the background and coming back. A widget that is scrolled out of view inside a longer screen still has a visible window, so each time the timer fires I also check isShown and getGlobalVisibleRect. If the widget is not on screen, that turn is skipped and the next attempt comes one interval later. Without this, the listener would hear about pages that no reader has seen. On detach I remove the callback and reset the touch and scroll flags, since neither is sure to receive its normal end after that.

Some readers need content that does not move. With touch exploration on, a page that turns while it is being read aloud is lost, and a reader who has set the animator duration scale to 0 has asked for less motion. Both are checked when the timer fires and not when the feature starts, so a change of setting takes effect at the next turn. Very short intervals are raised to 1000 milliseconds: a host that passes 200 gets 1000, because anything shorter would hardly leave a page at rest.

The order of calls should not matter. If the host starts the feature before any items have arrived, the scheduling function finds fewer than two items and posts nothing, so setup has to schedule at its end. If setup runs again with a new list, the same line restarts the wait. A single item never turns, because there is nowhere to go. Starting again with another interval simply replaces the first.

A test should pin down that nothing moves without the start call, that four pages run 1, 2, 3, 0 with the listener hearing each index, and that a held finger or a stop call prevents a turn. It should also check that starting before setup works, that an interval of 200 behaves as 1000, and that a swipe gives the new page a full interval. The most valuable case is the tap: one that begins while an automatic turn is settling must not reach onWidgetTapped, while the same gesture on a resting page must still report its item.

@@ -5,16 +5,25 @@
  * items and configurator and builds the adapter. Selecting a page repaints the dots and reports
  * the new index. Taps are detected by comparing touch-down and touch-up positions, and each tap
  * reports the current item's mobileUrl, componentSource and index to the listener.
+ *
+ * After startAutoAdvance the pages also turn by themselves, but only while the widget is on screen,
+ * nobody touches it, and the reader's system settings do not ask for still content. Such a turn is
+ * a normal page selection, so it repaints the dots and reports the new index too. A tap that begins
+ * while such a turn is still moving is not reported, because the page under the finger may not be
+ * the pager's current item.
  */
 package it.rcs.libraries.rcsrecommendation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,6 +70,50 @@
     private val tolerance = 50
 
     /**
+     * How long each page stays before the next one is shown, in milliseconds. While this is 0, the
+     * pages never turn by themselves.
+     */
+    private var autoAdvanceInterval = 0L
+
+    /**
+     * Shorter intervals are raised to this value, so that every page rests for a moment.
+     */
+    private val minAutoAdvanceInterval = 1000L
+
+    /**
+     * This is true from a touch-down in the widget until that gesture ends or is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * The last scroll state that the pager reported.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The first flag is true while the pager is still moving because of an automatic turn. The
+     * second keeps the value that the first one had at the last touch-down.
+     */
+    private var isAutoAdvanceScrolling = false
+    private var touchStartedDuringAutoAdvance = false
+
+    /**
+     * This is only filled by getGlobalVisibleRect, whose result is what matters here.
+     */
+    private val visibleRect = Rect()
+
+    private val autoAdvanceRunnable = object : Runnable {
+        // A turn that is not wanted now is skipped, and the next attempt comes one interval later.
+        override fun run() {
+            if (isOnScreen() && !isStillContentPreferred()) {
+                showNextPage()
+            }
+
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
      * The same instance is tinted and set as the pager background on each setup call.
      */
     private val backgroundDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.banner_background)
@@ -81,9 +134,19 @@
             refreshTabViews(position)
 
             listener?.onRecommendedWidgetPageChanged(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+
+            // The new page gets a full interval, whether the reader or the timer selected it.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+
+            // An automatic turn is over when the pager comes to rest or the reader drags it.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                isAutoAdvanceScrolling = false
+            }
+        }
     }
 
     private val onPagerTapListener = object : OnTouchListener {
@@ -107,7 +170,9 @@
                     val xIsSimilar = pointX + tolerance > event.x && pointX - tolerance < event.x
                     val yIsSimilar = pointY + tolerance > event.y && pointY - tolerance < event.y
 
-                    if (xIsSimilar && yIsSimilar) {
+                    // During an automatic turn currentItem is already the next page, while the
+                    // finger may have come down on the previous one. Such a touch is no tap.
+                    if (xIsSimilar && yIsSimilar && !touchStartedDuringAutoAdvance) {
                         // tap
                         var selectedItem = this@RecommendedWidgetView
                             .dataSource[this@RecommendedWidgetView.findViewById<ViewPager>(R.id.viewPager).currentItem]
@@ -161,12 +226,83 @@
     }
 
 
+    /**
+     * Every touch in the widget passes through here, even one that a child handles, so the pages
+     * hold still for as long as a finger is down.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            isTouched = true
+            // This is read before the pager gets the event, because the touch can stop the scroll.
+            touchStartedDuringAutoAdvance = isAutoAdvanceScrolling
+            removeCallbacks(autoAdvanceRunnable)
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // After a touch-down that nobody handles, the rest of the gesture does not arrive here, so
+        // the gesture counts as ended.
+        val isEnd = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                (isDown && !handled)
+        if (isEnd) {
+            isTouched = false
+            scheduleAutoAdvance()
+        }
+
+        return handled
+    }
+
+    /**
+     * This also runs when the view is attached to a visible window, so a start that was requested
+     * earlier takes effect here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    /**
+     * A running gesture or scroll may never report its end after this, so both flags are reset.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceRunnable)
+        isTouched = false
+        isAutoAdvanceScrolling = false
+
+        super.onDetachedFromWindow()
+    }
+
     fun setRecommendedWidgetViewListener(listener: RecommendedWidgetViewListener) {
         this.listener = listener
     }
 
     fun removeRecommendedWidgetViewListener() {
         this.listener = null
+    }
+
+    /**
+     * Shows the next page each time a page has stayed for intervalMillis, and the first page after
+     * the last one. Intervals below one second are raised to one second. This can be called before
+     * or after the items are supplied, and a repeated call replaces the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis.coerceAtLeast(minAutoAdvanceInterval)
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * The pages then turn only when the reader turns them.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = 0L
+        removeCallbacks(autoAdvanceRunnable)
     }
 
     /**
@@ -226,6 +362,9 @@
                 tabLayout.visibility = View.INVISIBLE
             }
 
+            // The number of items may have changed, so the wait for the next turn starts again.
+            scheduleAutoAdvance()
+
         }
     }
 
@@ -241,6 +380,65 @@
                 this.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.view?.background = indicatorDefaultDrawable
             }
         }
+    }
+
+    /**
+     * Any pending turn is dropped first, so at most one is ever waiting. Nothing is posted while
+     * the pages must hold still; the event that ends such a state calls this again.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+
+        val canAdvance = autoAdvanceInterval > 0 &&
+                !isTouched &&
+                windowVisibility == View.VISIBLE &&
+                dataSource.size > 1
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        val nextPage = (viewPager.currentItem + 1) % pageCount
+
+        // The step from the last page to the first is not animated, because the scroll would run
+        // backwards past all the pages in between.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+
+        // The pager reports its state during the call above, so this is true only if it moves.
+        isAutoAdvanceScrolling = pagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * isShown covers hidden parents, and the visible rect covers a widget that is scrolled away.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * This is true for readers who explore the screen by touch, for example with a screen reader,
+     * and for those who have switched off the system animations.
+     */
+    private fun isStillContentPreferred(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return true
+        }
+
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     // Generate a custom pager adapter for all items
